When the server answers an email validation with 202 or 203, the app receives the same success event either way and cannot tell which status came back. The two codes probably mean different account states, so screens reacting to a validated email need the actual status next to the parsed document. Existing code that builds the success event should keep working.

The email validation handler switches on `response.code()`. Both 202 and 203 lead to the same `EmailValidatedEvent(event, response.body())`, and 200 or any other code goes to `ValidateEmailErrorEvent`. The comment above the switch admits that subscribers cannot tell 202 from 203 because the code is never passed on. A server that bothers to return two separate success statuses probably uses them to signal different situations for the email, so a subscriber has to branch on them. Today it has nothing to branch on. It gets the `Document` and the request, and the status is gone once the callback returns.

The document validation path already handles this. `DocumentValidatedEvent` has an `Integer responseCode` field that the handler fills with `response.code()`. I'll do the same for `EmailValidatedEvent` so the two validation events read alike. The field is `Integer` to match that sibling, and `final` like `document` next to it. I considered posting two distinct success event classes, one per status. That would break every subscriber that listens for `EmailValidatedEvent` today, and it is heavier than the need, which is just to know the code.

The existing two-argument constructor stays and delegates to a new three-argument one with a null code. Other code, tests for example, may build this event directly, and those calls must still compile and behave as now. A null `responseCode` then means the event was not produced from a server reply. The handler switches to the three-argument form and passes `response.code()`, which autoboxes from int. The comment above the switch becomes false once the code is forwarded, so I rewrite it to say the status travels with the document. The class comment that describes `Document` as parsed from a 202 or 203 reply stays true.

Nothing changes in which statuses count as success. A 202 reply still posts `EmailValidatedEvent` with the parsed body, and today that event carries only the request and the document. After the change the same reply posts an event whose `responseCode` is 202. A 203 reply gives `responseCode` 203 where there was nothing before. A 200 or a 404 still posts `ValidateEmailErrorEvent` with the response attached, and `onFailure` still posts the error event with only the throwable. Subscribers that ignore the new field see exactly what they see now.

A test should enqueue mocked replies of 202 and 203 and assert that the posted `EmailValidatedEvent` carries those codes and the same `document` as before. It should also check that 200 still yields `ValidateEmailErrorEvent`, so the success set is pinned. Finally, constructing the event through the old two-argument constructor should leave `responseCode` null.

@@ -165,13 +165,13 @@
         api.validateEmail(event.email).enqueue(new Callback<Document>() {
             @Override
             public void onResponse(Call<Document> call, Response<Document> response) {
-                // Both 202 and 203 count as success and deliver the parsed Document; 200 and every
-                // other code fall to the error branch. Subscribers cannot tell 202 from 203, since
-                // the code is not forwarded.
+                // Both 202 and 203 count as success and deliver the parsed Document together with
+                // the status, so subscribers can tell 202 from 203; 200 and every other code fall
+                // to the error branch.
                 switch (response.code()) {
                     case 202:
                     case 203:
-                        bus.post(new EmailValidatedEvent(event, response.body()));
+                        bus.post(new EmailValidatedEvent(event, response.body(), response.code()));
                         break;
                     default:
                         // The response goes along so subscribers can inspect the status, for
@@ -478,10 +478,20 @@
      */
     public static class EmailValidatedEvent extends ResponseEvent<ValidateEmailEvent> {
         public final Document document;
+        /**
+         * The success status the server answered with, 202 or 203, so subscribers can branch on
+         * it. Null when the event was built without a status.
+         */
+        public final Integer responseCode;
 
         public EmailValidatedEvent(ValidateEmailEvent event, Document document) {
+            this(event, document, null);
+        }
+
+        public EmailValidatedEvent(ValidateEmailEvent event, Document document, Integer responseCode) {
             super(event);
             this.document = document;
+            this.responseCode = responseCode;
         }
     }
 
